The left and right arrow handlers of the image slider each carry their own copy of the page-turning logic, with differently written bounds checks. With no images, the right arrow still requests a page that does not exist. Both arrows should follow one consistent rule, so that paging behaviour is easy to maintain.

Both click listeners do the same job: they read `currentItem` from `mImageViewPager`, check a bound and assign the neighbouring index. Only the direction differs, yet the checks take different forms. The left arrow tests `current > 0`, while the right arrow tests `current != mArraylist?.size!!-1`. The second test compares against a single value instead of checking a range, so it only works as a limit while the list has at least one entry. `initViews` wires the arrows while `mArraylist` may still be empty, so that assumption does not always hold.

I want one private function that takes a signed step, computes the target index and assigns it only if the target lies in `mArraylist!!.indices`. Each listener then only states its direction. I could change the right arrow's test to `<` and leave the two listeners as they are, but the read, check and assign sequence would still exist twice. Checking the target against the list's indices covers both ends with one condition, so the function does not need to branch on direction.

With three images and `currentItem` at 2, the right arrow does nothing today because 2 equals size minus one. Under the new rule the target is 3, which is outside 0..2, so again nothing happens. At index 1, the left arrow gives 0 and the right arrow gives 2, both before and after. With an empty list and `currentItem` at 0, the present check compares 0 with -1, passes and assigns 1. The new check finds no valid index and assigns nothing. The pager probably ignores or clamps that request already, so I do not expect a user to see a difference.

The non-null assertions on the pager's current item and on the list stay as strict as they are now, because this is not the place to change null handling. A test should pin down both ends of a three-image list, a move in each direction from the middle, and the empty list, where neither arrow should assign a page.

@@ -64,27 +64,21 @@
         // appear after notifyDataSetChanged.
         mSlideImageAdapter = SlidingImageAdapter(activity as VipPartnerActivity, mArraylist)
         mImageViewPager?.setAdapter(mSlideImageAdapter)
-        // Moves back one page but stops at index 0.
-        leftArrow?.setOnClickListener {
-            val current = mImageViewPager?.currentItem!!
-            if (current > 0) {
-                mImageViewPager?.currentItem = current - 1
-            }
-        }
-
-        rightArrow?.setOnClickListener {
-            val current = mImageViewPager?.currentItem!!
-            // Moves forward one page but stops at the last index. With 3 images, index 2 does not
-            // advance.
-            if (current != mArraylist?.size!!-1) {
-                mImageViewPager?.currentItem = current + 1
-            }
-        }
+        leftArrow?.setOnClickListener { movePageBy(-1) }
+        rightArrow?.setOnClickListener { movePageBy(1) }
 
         mCallLay?.setOnClickListener {
             // mVipModel is set only in getViewFragment; until then, or with no phone, nothing is
             // dialled.
             mVipModel?.phone?.let { Utils.intentPhone(it,activity as VipPartnerActivity) }
+        }
+    }
+
+    // Moves the slider by step pages, but stays on the current page at either end of the list.
+    private fun movePageBy(step: Int) {
+        val target = mImageViewPager?.currentItem!! + step
+        if (target in mArraylist!!.indices) {
+            mImageViewPager?.currentItem = target
         }
     }
 
